Each row of the fan list has an add button, but nothing responds when it is tapped. The adapter never gives it a click handler, so it looks usable and does nothing. Callers need a way to learn which row's add button was tapped, along with that row's data. They also need a way to refresh a single row afterwards, for example when its member count changes after a join. Until a caller asks to handle these taps, the button should not appear at all, so users are not shown a control that does nothing.

Today getView looks up four views when it inflates a row and stores them in a Holder. Three of them are filled from the row's map: the logo, the name and the people count. The fourth, mFanAdd, is found and kept but never used. It gets no click listener, its visibility is never set and nothing is attached to it. Whatever the layout gives it is what the user sees, which is presumably a visible add icon that does nothing.

The class also holds an mOnItemClickListener typed as FanExpandableAdapter.OnItemClickListener, with a setter. That field is never read either. I am leaving it alone. Its method signature is defined in the other adapter and is shaped for that adapter's needs, so reusing it for a per-row button here would mean guessing at its parameters. Removing it could also break callers that set it. I am adding a small callback owned by this adapter instead.

The callback is a public nested interface with one method. It receives the row position and the row's map, and the map is the same instance the adapter holds. Passing the map saves the caller a getData().get(position) lookup. That lookup could race with list changes, since getData returns the live list. Passing the position lets the caller write the row back through the new method that replaces a single row.

Rows are recycled, so the click handler must not capture the position that was current when the Holder was built. If it did, a recycled row would report whatever row first used that view. I attach one View.OnClickListener per Holder, once, inside the convertView == null branch. Each getView call then stores the current position as the tag of mFanAdd. The handler reads that tag when the button is tapped. The tag belongs to the child ImageView, not to convertView, so it does not collide with the Holder stored in convertView's tag.

The handler is defensive in two ways. If no listener is set, or the tag is not an Integer, it does nothing. It also checks that the position is still inside mlPlayers before calling the listener. That bounds check guards against a real gap: clearData empties the list without notifying. Stale rows can therefore stay on screen with old positions in their tags. Take a list of five rows that gets cleared, after which the user taps the button on the fourth row, whose tag is 3. mlPlayers.size() is now 0, so the tap is ignored instead of throwing IndexOutOfBoundsException from mlPlayers.get(3).

Visibility is decided at the end of getView. When a listener is set, the button becomes VISIBLE and gets the position tag. When none is set, it becomes GONE and its tag is cleared. This is a visible change for any screen that uses the adapter without setting the new listener: the add icon disappears from its rows. That is the intended outcome, because the icon currently invites a tap that does nothing.

Because getView now depends on whether a listener is set, the setter calls notifyDataSetChanged. Rows already on screen then update at once instead of waiting for the next data change. Passing null hides the buttons again the same way.

For updating a row after a join, I add a method that replaces the map at a position and notifies the list. It ignores a null map, just as addFirstItem does, and it ignores positions below 0 or at or beyond mlPlayers.size(). I chose replacing the whole map over writing "memberTotal" into the existing map. The maps come from callers and may be unmodifiable, so calling put on them could throw. Replacing leaves the choice of a fresh or mutated map to the caller. I am not adding a separate removeItem, because the task only asks for reflecting a changed row.

Here is a worked example. Suppose a listener is set and the list holds three maps, the second being {"logo": url, "name": "A", "memberTotal": 12}. Row 1 shows "A" and "12人", the add button is visible, and its tag is 1. Tapping it calls onAddClick(1, thatMap). Suppose the caller then passes a map with "memberTotal" 13 to the replace method at position 1. The list is notified, and row 1 now reads "13人". Under the present code the same tap does nothing, and refreshing the count means editing getData() directly and notifying from outside, or clearing and re-adding the whole list.

I also need to check how the button interacts with ListView row clicks. Setting an OnClickListener makes the ImageView clickable but not focusable. A clickable, non-focusable child does not stop the ListView's own item click from firing when the user taps elsewhere on the row, so whatever row-level click handling a screen uses should keep working. Taps on the button itself go to the button only, which is the wanted behaviour.

Some things stay exactly as they are. The logo, name and "memberTotal" binding lines, including the "null人" case for a missing key, are untouched. So are addData, addFirstItem, clearData, the Holder fields and the existing item-click setter. The file header comment lists what the adapter does, so I extend it to mention the replace method and the add button, so that it stays accurate.

A test should pin down several behaviours. With no listener set, getView returns a row whose add button is GONE. Once a listener is set, the button is VISIBLE and a performClick on it reports the row's position and the identical map instance. A recycled convertView reused for a different position reports the new position. A click after clearData, with stale rows, is ignored without an exception. The replace method changes getItem(position) and ignores -1, size() and a null map.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of map rows as logo, name and member count entries inflated from item_me_fan_list.
- * addData and addFirstItem add rows and notify the list. getView reads the "logo", "name" and
- * "memberTotal" keys from each map, using a Holder cached in the view's tag.
+ * addData and addFirstItem add rows and updateItem replaces one, each notifying the list. getView
+ * reads the "logo", "name" and "memberTotal" keys from each map, using a Holder cached in the
+ * view's tag. The add button on each row reports taps to an OnAddClickListener and is hidden
+ * while none is set.
  */
 package com.lormedex.feizao.adapters;
 
@@ -29,6 +31,10 @@
 	 */
 	private List<Map<String, Object>> mlPlayers;
 	private FanExpandableAdapter.OnItemClickListener mOnItemClickListener;
+	/**
+	 * Receives taps on the add button of a row; while it is null the button is hidden.
+	 */
+	private OnAddClickListener mOnAddClickListener;
 	public MeFanAdapter(Context context) {
 		moContext = context;
 		mlPlayers = new ArrayList<Map<String, Object>>();
@@ -36,6 +42,15 @@
 
 	public void setOnItemClickListener(FanExpandableAdapter.OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets the receiver of add button taps. Passing null hides the button on every row again.
+	 * The list is notified so rows already shown pick up the new button state at once.
+	 */
+	public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+		mOnAddClickListener = onAddClickListener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -62,6 +77,17 @@
 	public void addFirstItem(Map<String, Object> map) {
 		if (map != null) {
 			mlPlayers.add(0, map);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the row at position, for example after a join changes its member count, and
+	 * notifies the list. A null map or a position outside the list is ignored.
+	 */
+	public void updateItem(int position, Map<String, Object> map) {
+		if (map != null && position >= 0 && position < mlPlayers.size()) {
+			mlPlayers.set(position, map);
 			notifyDataSetChanged();
 		}
 	}
@@ -102,6 +128,23 @@
 			holder.mFanName = (TextView) convertView.findViewById(R.id.item_fanquan_name);
 			holder.mPeopleNum = (TextView) convertView.findViewById(R.id.item_fanquan_people);
 			holder.mFanAdd = (ImageView) convertView.findViewById(R.id.item_fanquan_add);
+			// One listener per recycled row; the current position is read from the button's tag,
+			// which getView refreshes on every bind.
+			holder.mFanAdd.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (mOnAddClickListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int clicked = (Integer) tag;
+					// clearData does not notify, so a stale row may still carry an old position.
+					if (clicked < 0 || clicked >= mlPlayers.size()) {
+						return;
+					}
+					mOnAddClickListener.onAddClick(clicked, mlPlayers.get(clicked));
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
@@ -112,6 +155,13 @@
 		// Appends the character 人 to the count, so 12 shows as "12人"; a missing key shows as
 		// "null人".
 		holder.mPeopleNum.setText(map.get("memberTotal")+"\u4eba");
+		if (mOnAddClickListener != null) {
+			holder.mFanAdd.setVisibility(View.VISIBLE);
+			holder.mFanAdd.setTag(position);
+		} else {
+			holder.mFanAdd.setVisibility(View.GONE);
+			holder.mFanAdd.setTag(null);
+		}
 		return convertView;
 	}
 	
@@ -121,4 +171,15 @@
 		TextView mPeopleNum;
 		ImageView mFanAdd;
 	}
+
+	/**
+	 * Callback for the add button of a row.
+	 */
+	public interface OnAddClickListener {
+		/**
+		 * @param position row position at the time of the tap
+		 * @param item the row's map, the same instance held in the list
+		 */
+		void onAddClick(int position, Map<String, Object> item);
+	}
 }
